The ask-a-question tests cover taking photos, recording a voice note and posting, but nothing checks what happens when the asker removes an attachment again before posting. The answer input screen has that coverage (cancel keeps a photo, OK deletes it, the voice can be deleted), while the ask screen has none. A regression could go unnoticed: a deleted photo could still be uploaded or its file left behind. The suite should pin down that cancelling keeps a photo, confirming removes the photo or voice, and the posted question carries only what is left.

The ask section today has two tests. The first drives the full happy path: two photos through the camera and crop, a recording that is backed out of and then one that is kept, a category, a reward of 50 eggs, and a post. It reads the result back with a direct server call for the current user's questions and checks two images and one audio attachment. The second refuses a post three ways and then checks, with the same server call, that the current user's question list is empty. Neither test touches the delete marks. The first only asserts that `deleteimage1`, `deleteimage2` and `radiodelete` become visible.

The answer input test does go further. It taps `deleteimage2`, confirms with `btn_normal_ok`, and checks that the file is gone and the mark is `View.INVISIBLE`. It also cancels a delete on photo 1 and deletes the voice. The ask screen shows the same three delete marks and keeps its files under `root() + "/question"`, since the first test finds `image1.png` there. It probably reuses the same confirm dialog. So the missing coverage is exactly this deletion behaviour on the ask side, plus the follow-through that a deleted attachment is not uploaded.

I want one new test in the ask section that mirrors the input screen's deletion checks and then posts. I start the ask screen directly with an intent carrying `type` false, the value the long-press test reads from the intent the main screen builds. That avoids going through the main screen's camera path. The test then:
- takes photo 1 via `image1` and photo 2 via `image2`, both with `takePhoto(ask)`;
- records and keeps a voice note at `root() + "/question/radio/radio.mp3"`, the path the first test uses;
- cancels the delete on photo 1, then confirms the deletes on photo 2 and on the voice.

After that, `image1.png` must still exist, while `image2.png` and `radio.mp3` must not. `deleteimage1` must stay visible and the other two marks must be invisible.

For the post, I copy the first test's inputs: grade 初二, subject 语文, and two wheel steps. The first test establishes that two steps give a 50-egg reward and leave a new account with 50. After submit I wait for the screen to finish, check the success toast, and check that the main screen is started, as the first test does. On the server side, the newest of my questions must have the typed content, exactly one image attachment and no audio attachment, and `coin()` must be 50. Under the present code nothing asserts this. With the new test, a screen that uploaded the deleted second photo would give an image count of 2 and fail. A screen that kept the deleted recording would give an audio count of 1 and fail.

Reading "my questions" from the server is now needed in three tests. The first two spell out `call(HttpMethod.GET, URLs.getMyQuestion("current"), null).getData().getQuestions()` in full. Rather than copy that chain a third time, I add a small helper next to `coin()` and `messages()`, which already follow this pattern of reading the signed-in user's state. The two existing uses switch to it. Their checks stay exactly the same: `get(0)` of the list in the first test and `isEmpty()` in the second. This is a naming change only, with no loosening.

I considered extending the first test instead, adding a third photo attempt or a delete step before its post. But its assertions of two images and one audio are the point of that test. Adding deletions there would mean changing its expected counts and muddling what it proves. A separate test keeps each case readable and leaves the existing checks untouched.

One edge case is the ordering inside `inDialog`. It returns the view from the first dialog that is still showing. So every confirm dialog has to be closed by its button before the next delete mark is tapped, or a stale OK could be matched. The input test relies on the same thing. I tap cancel or OK immediately after each delete mark, so only one confirm dialog is open at a time. Another edge case is the started-intents queue. `takePhoto` consumes the camera and crop intents itself, and I consume the main screen's intent after posting, so nothing is left over.

Some assumptions have to hold in the app. It probably uses the same `btn_normal_ok` and `btn_normal_cancel` dialog on the ask screen as on the input screen. Its second photo probably lands at `image2.png` under the same folder as `image1.png`. I write the test to that expectation because it is how the input screen behaves, and if either screen differs, the test should be the one to show it.

The cancel path matters as much as the confirm path. If cancel also deleted the file, the question would post with zero images. The image count of exactly 1 pins that down alongside the file-existence check.

@@ -169,6 +169,11 @@
 
 	static List<Answer> answers(String qid) {
 		return call(HttpMethod.GET, URLs.getAnswersByQuestionId(qid), null).getData().getAnswers();
+	}
+
+	/** The questions of whoever is signed in now, in the order the server lists them. */
+	static List<Question> myQuestions() {
+		return call(HttpMethod.GET, URLs.getMyQuestion("current"), null).getData().getQuestions();
 	}
 
 	/**
@@ -430,7 +435,7 @@
 		assertEquals(FirstPageActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(photo1.exists());
 
-		Question q = call(HttpMethod.GET, URLs.getMyQuestion("current"), null).getData().getQuestions().get(0);
+		Question q = myQuestions().get(0);
 		assertEquals("三角形的内角和是多少", q.getContent());
 		assertEquals("初二", q.getGrade_str());
 		assertEquals("语文", q.getSubject_str());
@@ -482,8 +487,54 @@
 		assertEquals(LowEggsActivity.class.getName(), nextStarted().getComponent().getClassName());
 		settle();
 		// Nothing was posted and no eggs were spent.
-		assertTrue(call(HttpMethod.GET, URLs.getMyQuestion("current"), null).getData().getQuestions().isEmpty());
+		assertTrue(myQuestions().isEmpty());
 		assertEquals(100, coin());
+	}
+
+	@Test
+	public void photosAndAVoiceDeletedOnTheAskScreenAreLeftOutOfTheQuestion() {
+		loginNewUser("asker");
+		Intent toAsk = new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class).putExtra("type", false);
+		AskQuestionActivity ask = start(AskQuestionActivity.class, toAsk);
+		String dir = root() + "/question";
+		ask.findViewById(R.id.image1).performClick();
+		takePhoto(ask);
+		ask.findViewById(R.id.image2).performClick();
+		takePhoto(ask);
+		assertTrue(new File(dir + "/image2.png").exists());
+		recordVoice(ask, dir + "/radio/radio.mp3");
+		// Cancel keeps photo 1, while OK on photo 2 and on the voice removes their files and hides
+		// their delete marks. Each dialog is closed before the next mark is tapped.
+		ask.findViewById(R.id.deleteimage1).performClick();
+		inDialog(R.id.btn_normal_cancel).performClick();
+		ask.findViewById(R.id.deleteimage2).performClick();
+		inDialog(R.id.btn_normal_ok).performClick();
+		ask.findViewById(R.id.radiodelete).performClick();
+		inDialog(R.id.btn_normal_ok).performClick();
+		assertTrue(new File(dir + "/image1.png").exists());
+		assertFalse(new File(dir + "/image2.png").exists());
+		assertFalse(new File(dir + "/radio/radio.mp3").exists());
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.deleteimage1).getVisibility());
+		assertEquals(View.INVISIBLE, ask.findViewById(R.id.deleteimage2).getVisibility());
+		assertEquals(View.INVISIBLE, ask.findViewById(R.id.radiodelete).getVisibility());
+
+		type(ask.findViewById(R.id.content), "删掉一张图的题");
+		ask.findViewById(R.id.chosesubject).performClick();
+		ask.popupwindowView.findViewById(R.id.chuer).performClick();
+		ask.popupwindowView.findViewById(R.id.yuwen).performClick();
+		ask.popupwindowView.findViewById(R.id.selectok).performClick();
+		turnWheel(ask.findViewById(R.id.hour_horizontal), 2);
+		ask.findViewById(R.id.submit).performClick();
+		waitUntil(ask::isFinishing);
+		assertEquals("问题发布成功!", lastToast());
+		assertEquals(FirstPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Only the photo that was kept is uploaded, and the deleted voice is not.
+		Question q = myQuestions().get(0);
+		assertEquals("删掉一张图的题", q.getContent());
+		assertEquals(1, count(q.getAttachments(), "image"));
+		assertEquals(0, count(q.getAttachments(), "audio"));
+		assertEquals(50, coin());
 	}
 
 	// ---- 2. browse questions
